The origin screen can show an empty body, or a scroll bar that runs past the bottom of the panel, when the displayed origin changes while the screen is open. The scroll offset is only limited when the mouse wheel moves. The limit it uses is the body height from the frame before. So if the new body is shorter, or the header grows, the old offset stays until the player scrolls. The body should never be drawn scrolled past its end. An offset built up while no origin is set should not carry over once one arrives.

Right now the render method draws the scrollable body first, starting at scrollAreaTop + 6 − scrollOffset. Only after the last row does it store totalContentHeight, working it back out of sy. method_25401 is the only place that clamps scrollOffset, and it uses the totalContentHeight and scrollAreaHeight left by the previous frame. Nothing clamps the offset when the content itself changes. OriginClientData is probably updated by a sync from the server, so the origin can change under an open screen. When it does, the frame draws with whatever offset was valid for the old body.

Take an origin whose body is 320 px in a 160 px area, scrolled to the maximum offset of 160. If the origin is replaced by one whose body is 100 px, the body is drawn starting 154 px above the divider. All of it falls outside the clip rectangle, so the panel looks empty. The bar is not drawn either, because 100 is not greater than 160. It stays that way until the player touches the wheel, and only then does method_25401 pull the offset back to 0.

The bar can also draw outside the body. Take the same offset of 160 but a new body of 240 px. maxScroll becomes 80 and barHeight becomes 160·160/240 = 106. barY becomes top + 54·160/80 = top + 108, so the bar runs down to top + 214, far past scrollAreaBottom. Adding or removing the icon changes the header between 36 and 56 px, so the viewport height changes between frames as well. That is another way for the stored limits to go stale.

The no-origin branch has a related gap. It returns early and leaves all three scroll fields alone. method_25401 keeps accepting wheel input against the old origin's limits. An offset the player scrolls into while "No origin selected." is shown is then applied to the first origin that arrives.

The fix is to know this frame's body height before drawing. I will add a private measuring method that wraps the description and each power description with the same widths the drawing code uses. It counts the same steps that advance sy: 6 px top gap, 10 px per description line, 6 + 6 around the divider, 11 + 9 per line + 4 for each power, then 4 + 12 for the hint line. The total is 6 + 10·D + 12 + Σ(15 + 9·P) + 16. Render stores that as totalContentHeight together with scrollAreaHeight. Then, before sy is computed, it clamps scrollOffset to between 0 and max(0, total − area). The old back-calculation after the body is dropped, because it would only produce the same number again. The drawing loop stays as it is.

I prefer this to the other option the code suggests. That option would clamp after drawing and accept one bad frame. But the bar is drawn after the body in the same frame, so the body would still be drawn at the stale offset. Clamping before sy is computed fixes the body and the bar together. method_25401 can keep reading the stored fields. They are now written at the start of each body draw instead of the end, and its comment about the last frame's height is still accurate.

With the fix, the 320-to-100 case clamps the offset to 0 on the first frame, and the short body appears at the top. In the 320-to-240 case the offset becomes 80 and barY = top + 54·80/80 = top + 54. The bar then ends exactly at top + 160. The no-origin branch will reset scrollOffset, totalContentHeight and scrollAreaHeight to 0. The wheel then computes a max of 0 and cannot build up an offset. The comment in that branch and the file's opening comment both say the limits come from the previous frame and the fields keep old values, so both need rewording.

The edge cases are an empty power list and an empty description. The measured height then reduces to the fixed gaps, which matches what the drawing code advances. Measuring wraps the text twice per frame, which is cheap for a screen this small. A test should pin down two things. First, the measured height should equal the distance sy actually advances for an origin with several wrapped powers. Second, after the origin is swapped for a shorter one, the next render leaves scrollOffset within the new limit without any wheel input.

@@ -2,10 +2,10 @@
  * Draws a read-only, centred 260×220 panel for the origin held by OriginClientData, with a Close
  * button just below it. method_25426 places the button and resets the scroll. method_25394 redraws
  * everything each frame: a fixed header (name, optional icon, impact dots) above a body holding
- * the description, the powers and a key-hint line. Each frame stores the body's unscrolled height
- * and the viewport height in fields, and method_25401 reads them to clamp wheel scrolling, so the
- * scroll limits always come from the previous frame. With no origin it draws a message instead of
- * the header and body.
+ * the description, the powers and a key-hint line. Each frame measures the body before drawing it,
+ * clamps the scroll offset to that frame's limits, and stores the body height and viewport height
+ * in fields that method_25401 reads to clamp wheel scrolling. With no origin it draws a message
+ * instead of the header and body and clears the scroll state.
  */
 package origins.goose.client;
 
@@ -87,9 +87,13 @@
         graphics.method_25294(wx,     wy,     wx + WINDOW_WIDTH,     wy + WINDOW_HEIGHT,     0xFF0E0E1A);
         graphics.method_25294(wx,     wy,     wx + WINDOW_WIDTH,     wy + 2,                 0xFF6A3CBC);
 
-        // When no origin is set, only the frame, the message and the Close button are drawn, and
-        // the scroll fields keep their old values.
+        // When no origin is set, only the frame, the message and the Close button are drawn. The
+        // scroll state is cleared so the wheel cannot build up an offset that would carry over
+        // once an origin is set.
         if (origin == null) {
+            scrollOffset       = 0;
+            totalContentHeight = 0;
+            scrollAreaHeight   = 0;
             String msg = "No origin selected.";
             graphics.method_25303(field_22793, msg, wx + WINDOW_WIDTH / 2 - field_22793.method_1727(msg) / 2, wy + WINDOW_HEIGHT / 2, 0xFFDD5555);
             super.method_25394(graphics, mouseX, mouseY, delta);
@@ -130,6 +134,10 @@
         int scrollAreaBottom = wy + WINDOW_HEIGHT - 4;
         int scrollAreaH      = scrollAreaBottom - scrollAreaTop;
         scrollAreaHeight     = scrollAreaH;
+        // Measure the body before drawing it and clamp the offset against this frame's limits, so
+        // a changed origin or header never leaves the body scrolled past its end.
+        totalContentHeight   = measureBodyHeight(origin, contentW);
+        scrollOffset         = Math.max(0, Math.min(Math.max(0, totalContentHeight - scrollAreaH), scrollOffset));
 
         graphics.method_25294(contentX, scrollAreaTop, contentX + contentW, scrollAreaTop + 1, 0xFF2A2A40);
 
@@ -165,9 +173,6 @@
         graphics.method_25303(field_22793, hints, wx + WINDOW_WIDTH / 2 - field_22793.method_1727(hints) / 2, sy, 0xFF6666AA);
         sy += 12;
 
-        // sy began at top + 6 − offset, so adding the offset back gives the same height wherever
-        // the body is scrolled.
-        totalContentHeight = sy + (int) scrollOffset - scrollAreaTop;
         graphics.method_44380();
 
         // Scroll bar
@@ -187,5 +192,22 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * Unscrolled body height for the given origin, counted with the same steps method_25394 uses
+     * to advance sy, from the 6 px top gap through the key-hint line.
+     */
+    private int measureBodyHeight(Origin origin, int contentW) {
+        int h = 6;
+        h += field_22793.method_1728(class_2561.method_43470(origin.getDescription()), contentW).size() * 10;
+        h += 12;
+        for (Power power : origin.getPowers()) {
+            h += 11;
+            h += field_22793.method_1728(class_2561.method_43470(power.getDescription()), contentW - 8).size() * 9;
+            h += 4;
+        }
+        h += 16;
+        return h;
+    }
+
 
 }
